The thumbnail path in modes 1 and 2 is locked to requests of at most 512 by 384. That limit is written out twice, once in each mode, and no caller can change it. An app that wants thumbnails used only for small grid cells cannot lower the cut-off. An app that would accept a thumbnail for somewhat larger targets cannot raise it. The loader should let callers choose the largest width and height served from thumbnails. The current behaviour must stay the default, and bounds that make no sense should be rejected when the loader is built.

Today `buildLoadData` has the same size gate in two places. In mode 1 and in the default branch, which serves mode 2, the test is `n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384`. If it passes, the branch builds a `ThumbnailFetcher` with a `ContentResolverOpener`. Mode 2 first also checks that `TARGET_FRAME` is -1. If it fails, the branch returns null, and a different loader probably serves the request at full resolution. Mode 0 has no size gate at all.

The weakness is that 512 and 384 are literals inside the method. There is nothing a caller can hand in to adjust them. Having the pair twice also means the two modes can drift apart the moment someone edits one branch and not the other.

What I want is for the bounds to become part of the loader's state. They are set once at construction and read by both thumbnail modes through one check. The two-argument constructor stays and delegates with 512 and 384, so every existing `new MediaUriLoader(context, n)` behaves exactly as it does now. A new four-argument constructor takes the width and height limits.

I considered passing the limits through `Options`, the way `TARGET_FRAME` reaches mode 2. That would let them vary per request. But the limit describes what this loader is willing to serve, not what a single load asks for. It would also need a new option key defined elsewhere, which is outside this file. Constructor arguments keep the change self-contained. They also match how `mode` is already chosen, once, when the loader is made.

I also considered a single "max pixels" number instead of width and height. The existing check is per axis, and the 256x256-passes, 300x400-fails behaviour in the comment depends on that. A per-axis pair keeps the semantics identical at the defaults, so I am keeping two numbers.

Validation matters. `Integer.MIN_VALUE` is the marker for an unknown size, and the gate already excludes it explicitly because it would otherwise pass any `<=` test. A zero or negative bound would either block every real request or behave strangely, and it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` when either bound is not positive. It does this before any field is assigned, and it names both values in the message. I check before touching `mode` or the context switch, so a bad call fails fast and does no work. The bounds are still validated in mode 0 even though mode 0 ignores them. That keeps the rule simple, and the delegating constructor always passes valid values anyway.

The fields are `final`, like `mode` and `context`. The existing constructor body still does the context switch. It keeps the application context for modes 1 and 2 and the given context otherwise, and I leave that logic alone. The bound fields are assigned right after `mode`, ahead of that switch. The public constants `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT` hold 512 and 384. Callers who want to scale relative to the default can refer to them instead of copying the numbers.

The shared check goes in a private helper, `fitsThumbnail(n, n2)`. It keeps both `Integer.MIN_VALUE` exclusions and compares against `this.maxThumbnailWidth` and `this.maxThumbnailHeight`. Mode 1 and mode 2 both call it. The mode 2 order is unchanged: size first, then the `TARGET_FRAME == -1` check, then the fetcher. So a missing frame option still yields null.

Some comments become false and need fixing. The class header says the thumbnail fetcher is built "only for small requested sizes". It now has to say that the limit is the loader's bounds, 512 by 384 unless given. The mode 1 comment quotes 512 by 384 with concrete examples. I rewrite it so the examples are tied to the default bounds and it says the limits are per loader. I also extend the mode 0 comment to say the thumbnail bounds do not apply there, so nobody assumes mode 0 honours them.

Concrete values. With `new MediaUriLoader(ctx, 1)`, a 256x256 request gives a `LoadData` with a `ThumbnailFetcher`. A 600x300 request gives null. This is the same as today under both old and new lines. With `new MediaUriLoader(ctx, 1, 96, 96)`, the same 256x256 request now gives null because 256 > 96, while 96x64 gives a thumbnail load. With `new MediaUriLoader(ctx, 2, 1024, 768)` and `TARGET_FRAME` set to -1, a 600x300 request now gives a thumbnail load where it used to give null. With `TARGET_FRAME` absent, it is still null. A request of `Integer.MIN_VALUE` by 100 is null under any bounds.

Edge cases to pin in tests. A request exactly at the bound passes, for example 512x384 with defaults and 96x96 with 96/96. One pixel over on either axis fails. Unknown sizes fail regardless of bounds. Mode 0 returns a load for a 4000x3000 request even with tiny bounds, because it never consults them. `new MediaUriLoader(ctx, 1, 0, 384)` and `(ctx, 1, 512, -1)` throw `IllegalArgumentException`. The two-argument constructor exposes 512 and 384 through the new fields.

`handles` does not change. Routing between modes 1 and 2 still depends only on whether a path segment equals "video". The bounds influence only whether a handled URI produces a load or null. Callers that register the loader through the two-argument constructor see no difference. The new constructor and the two constants are the only things they can newly observe.

@@ -1,8 +1,9 @@
 /*
  * Model loader for media-store URIs, with mode picking one of three behaviors. Mode 0 accepts any
  * media-store URI and loads it through a ContentUriFetcher. Modes 1 and 2 split media-store URIs
- * by whether a path segment equals video. Each builds a ThumbnailFetcher only for small requested
- * sizes, and mode 2 also requires the target-frame option to be -1. Otherwise they return null.
+ * by whether a path segment equals video. Each builds a ThumbnailFetcher only for requested sizes
+ * within the loader's thumbnail bounds, 512 by 384 unless other bounds are given at construction,
+ * and mode 2 also requires the target-frame option to be -1. Otherwise they return null.
  */
 package app.loader;
 
@@ -21,9 +22,27 @@
 implements ModelLoader {
     public final int mode;
     public final Context context;
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 384;
+    // Largest requested width and height that modes 1 and 2 serve from a thumbnail.
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public MediaUriLoader(Context context, int n) {
+        this(context, n, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /*
+     * The bounds apply only to modes 1 and 2; mode 0 ignores them. Both must be positive, since
+     * Integer.MIN_VALUE marks an unknown size and zero or less would refuse every real request.
+     */
+    public MediaUriLoader(Context context, int n, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.mode = n;
+        this.maxThumbnailWidth = maxWidth;
+        this.maxThumbnailHeight = maxHeight;
         // Modes 1 and 2 keep the application context. Any other mode keeps the context exactly as
         // given.
         switch (n) {
@@ -47,17 +66,18 @@
             case 0: {
                 Uri uri = (Uri)object;
                 UriFetcher key = new UriFetcher(uri);
-                // Mode 0 applies no size limit; the URI itself serves as the key and is also
-                // handed to the fetcher.
+                // Mode 0 applies no size limit and ignores the thumbnail bounds; the URI itself
+                // serves as the key and is also handed to the fetcher.
                 ContentUriFetcher fetcher = new ContentUriFetcher(0, this.context, uri);
                 return new LoadData(key, fetcher);
             }
             case 1: {
                 Uri uri = (Uri)object;
                 LoadData loadData = null;
-                // Both sizes must be known, meaning not Integer.MIN_VALUE, and fit within 512 by
-                // 384. A 256x256 request qualifies, while 600x300 or 300x400 returns null.
-                if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
+                // Both sizes must be known, meaning not Integer.MIN_VALUE, and fit within this
+                // loader's thumbnail bounds. With the default 512 by 384, a 256x256 request
+                // qualifies, while 600x300 or 300x400 returns null.
+                if (this.fitsThumbnail(n, n2)) {
                     UriFetcher key = new UriFetcher(uri);
                     ContentResolver contentResolver = this.context.getContentResolver();
                     ThumbnailFetcher fetcher = ThumbnailFetcher.create(this.context, uri, new ContentResolverOpener(contentResolver, 0));
@@ -67,7 +87,7 @@
             }
             default: {
                 Uri uri = (Uri)object;
-                if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
+                if (this.fitsThumbnail(n, n2)) {
                     // TARGET_FRAME must be present and exactly -1. A missing option or any other
                     // frame value returns null even for small sizes.
                     Long frame = (Long)options.get(VideoFrameOption.TARGET_FRAME);
@@ -81,6 +101,15 @@
                 return null;
             }
         }
+    }
+
+    /*
+     * Shared size gate for modes 1 and 2. Unknown sizes never qualify, because Integer.MIN_VALUE
+     * would otherwise pass any upper bound.
+     */
+    private boolean fitsThumbnail(int n, int n2) {
+        return n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE
+                && n <= this.maxThumbnailWidth && n2 <= this.maxThumbnailHeight;
     }
 
     @Override
